An image export of a map that does not succeed should end cleanly, and today it often does not. If the exporter throws or runs out of memory, the progress dialog stays open and the user hears nothing. After a failed export or a failed final rename, the temporary tmp file stays on disk. Pressing Cancel while the rename is being retried has no effect, so the destination may still be replaced. Wanted: an exporter that throws counts as a failed export, temporary files are removed, and Cancel is honoured until the file is in place. Successful exports stay as they are.

The saver thread's run method exports to a temporary file and then moves that file over the destination. This is a sound design, because the destination name is only touched once there is something complete to put there. The trouble lies in the paths that do not reach a good move. Most of them leave something behind, and they differ in what they leave.

The first gap is the direct call to exportToFile. Its boolean result is the only kind of failure the present code understands. If it throws instead, the exception leaves run, the thread ends, and neither the abort check nor the pBar.dispose call further down is reached. The progress dialog then stays on screen with no thread behind it. An image export is a likely place to run out of memory, so this is a realistic failure.

The second gap is the temporary file. The abort branch deletes it, but that is the only place that does. When exportToFile returns false, the move is skipped and the clean up step only disposes the dialog. The same happens when every move attempt fails. Take a destination called map.jpg and an exporter that writes half the image and returns false. Under the present lines tmp0_map.jpg remains in the working directory, and the next try picks tmp1_map.jpg because the name loop skips files that exist. Under the new lines tmp0_map.jpg is removed, so the next try gets that name again.

The third gap is Cancel during the retries. The abort state is read once, right after the export, and the InterruptedException from the 250 ms sleep is swallowed. Say the first move fails because another program holds map.jpg open, and the user presses Cancel during the wait. Today the sleep breaks off, the loop goes straight to the second attempt, and if the file has just been released, map.jpg is replaced in spite of the cancel. With the change the broken sleep marks the export as cancelled, the loop condition stops the second attempt, the temporary file goes and map.jpg keeps its old content.

I treat these three as one problem, since they share a cause: clean up is tied to particular branches and not to the end of the work. So I want a single point that all outcomes pass. The abort branch with its own delete, dispose and return goes away. A cancelled flag takes its place, the rename is skipped when it is set, and the existing clean up step decides from the flags whether the temporary file must go. After a good move none of the flags is set and nothing is deleted.

For the throwing exporter I turn the exception into the false result the rest of run already handles. The alternative is a try with a finally around the whole body, but that would close the dialog and still leave the user without a message. By returning false, the thread continues to the reporting after the clean up, which probably picks its message from failedImage and failedRenaming. I catch Exception and OutOfMemoryError, print the stack trace and go on. Other errors, such as a linkage problem, still end the thread; I prefer not to present those as an ordinary failed export.

Cancel and exceptions also meet. The cancel listener interrupts the saver thread and then cleans the computed data of SimpleCMapComp._tempScmc at once, without waiting for the exporter to stop. An exporter that is still working on that data can well throw as a result. This is why the abort check has to come after the caught exception and win over it: failedImage is true in that case, but cancelled is true as well, and the method returns before any message. The user pressed Cancel and should not be told that the export failed.

In the retry loop I rely on two signals. The InterruptedException is the direct one, as the listener interrupts this very thread. I also ask pBar.checkAbort after the sleep, which covers a cancel that lands just after the wait has ended. The exception alone could miss that moment, and checkAbort alone might be too early, because the dialog probably records its own state separately from my listener and the order of the two is something I do not want to depend on.

Removing the temporary file after a failed rename deserves a thought, since at that point it holds a complete image. Keeping it would only help if the user knew where it was, and the working directory need not be the directory they chose. A stray tmp0_map.jpg there is clutter, and the export can be run again once the destination is free.

Deletion itself can fail, mainly where an exporter that threw has left its stream open and the platform refuses to delete an open file. For that case I print a line and register the file with deleteOnExit, so it goes at a normal shutdown. If the exporter never created the file there is nothing to do, and the exists test keeps that case quiet.

A cancel that arrives while a move is succeeding comes too late, and I leave it that way. The old destination is already replaced by then, so pretending otherwise would be wrong. The limit of 4 attempts and the length of the wait stay, and the value showDialog returns does not come into this, since the work happens on the saver thread; the export module ignores that value anyway. The _FileName field keeps its name, as a test reaches it by reflection.

Tests should drive run with small extension handlers. One returns false after writing a few bytes, one throws a RuntimeException, and one throws OutOfMemoryError; each must leave no tmp file and an unchanged destination, and run must return normally. Another should make the move fail, for instance with a non-empty directory as the destination, and interrupt the thread during the waits, then check that the temporary file is gone. A plain successful export must still end with the new content under the destination name.

@@ -352,7 +352,10 @@
       */
     public ImageSaverThread (CMapExporter.ExtensionHandler eh) { _extHandler = eh; }
 
-    /** The method that actually does the export inside a thread.
+    /** The method that actually does the export inside a thread.  When the
+      * export succeeds, fails or is cancelled, the progress dialog is closed
+      * and the temporary file is removed or moved to its final name.
+      * A cancelled export is dropped without any message.
       */
     public void run ()
     {
@@ -381,18 +384,19 @@
       do { exportFile = new File (_workingDir, "tmp" + i++ + "_" +
             destinationFile.getName()); } while (exportFile.exists());
       // Above loop says: While exportFile already exists, make a new one (w/ new tmp #)
-      failedImage = !_extHandler.exportToFile (exportFile, _cmc);
+      // An exporter that throws counts as a failed export, so the clean up below is still reached.
+      failedImage = !exportToTempFile (exportFile);
       // A cancelled export is dropped: its temporary file is removed and nothing is reported.
-      if (pBar.checkAbort ())
-        { exportFile.delete ();  pBar.dispose ();  return; }
-      // If export succeeded, rename file.
-      if (!failedImage)
+      // This must be checked even if the export failed, because a cancel can make it fail.
+      boolean cancelled = pBar.checkAbort ();
+      // If export succeeded and was not cancelled, rename file.
+      if (!failedImage && !cancelled)
       {
         // There are up to 4 rename attempts, each failure followed by a 250 ms sleep, so about 1 s
-        // of waiting at most. Interruptions are ignored. The move can fail, for example while
-        // another program holds the destination file open.
+        // of waiting at most. A cancel ends the attempts early. The move can fail, for example
+        // while another program holds the destination file open.
         int maxRetry = 4;
-        for (int curTry=0; curTry<maxRetry; curTry++)
+        for (int curTry=0; curTry<maxRetry && !cancelled; curTry++)
         {
           // Try to rename
           try { Files.move (exportFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING); failedRenaming = false; }
@@ -402,12 +406,21 @@
           // Else renaming failed
           System.out.println ("**>>> Exporting:   Error Renaming image file to: " + destinationFile + " (Trying Again)");
           try { Thread.sleep (250); }  // Wait 1/4 sec
-          catch (InterruptedException e) { }
+          catch (InterruptedException e) { cancelled = true; }  // Cancel interrupts this thread
+          // The cancel may also come just after the sleep has ended
+          if (pBar.checkAbort ())
+            cancelled = true;
         }
       }
 
-      // Clean up
+      // Clean up. After a successful move the temporary file is already gone. In all other cases
+      // nothing will use it again, so remove it.
+      if (cancelled || failedImage || failedRenaming)
+        removeTempFile (exportFile);
       pBar.dispose ();
+      // The user asked for the cancel, so there is nothing to report.
+      if (cancelled)
+        return;
       // The title stays empty when there is no window.
       String title = "";
       if (_cwnd != null)
@@ -437,6 +450,34 @@
       }
     }
 
+    /** Runs the extension handler on the temporary file.  Anything thrown here
+      * would otherwise end the saver thread and leave the progress dialog open.
+      * @param tempFile is the file to export to
+      * @return true if the handler reports success; false if it reports a
+      *  failure, throws an exception or runs out of memory.
+      */
+    private boolean exportToTempFile (File tempFile)
+    {
+      try { return _extHandler.exportToFile (tempFile, _cmc); }
+      catch (Exception e) { e.printStackTrace(); }
+      catch (OutOfMemoryError e) { e.printStackTrace(); }
+      return false;
+    }
+
+    /** Removes the temporary file of an export that did not succeed.
+      * @param tempFile is the file to remove; it may not exist if the export
+      *  failed early.
+      */
+    private void removeTempFile (File tempFile)
+    {
+      if (tempFile.exists() && !tempFile.delete())
+      {
+        // A handler that threw may still hold the file open, so try again when the JVM exits.
+        System.out.println ("**>>> Exporting:   Unable to remove temporary file: " + tempFile);
+        tempFile.deleteOnExit();
+      }
+    }
+
     // Own internal state
     private CMapExporter.ExtensionHandler _extHandler;
   }
@@ -449,8 +490,10 @@
     public MyCancelActionListener (Thread t) { _t = t; }
     public void actionPerformed (ActionEvent ev)
     {
-      // This interrupts the saver thread, which drops the export once exportToFile returns. It
-      // then calls cleanUpComputedData on SimpleCMapComp._tempScmc and clears that static field.
+      // This interrupts the saver thread, which drops the export once exportToFile returns or
+      // throws, or when its wait between two rename attempts is interrupted. It then calls
+      // cleanUpComputedData on SimpleCMapComp._tempScmc and clears that static field. The export
+      // may still be running at that point and can throw because of it.
       if (_t != null)
         _t.interrupt ();
       if (SimpleCMapComp._tempScmc != null)
